The static helper that merges an item stack into a cart's slots does not honour its item cap. The cap is documented as a limit on how many items one call moves, but it only limits each single transfer. When the first slot has little room the call goes on to fill further slots, so more items than allowed leave the source stack. The helper can also leave an empty slot holding a stack of size zero: this happens when nothing can be moved, or when the source stack or the cap is zero. Both mistakes should be corrected.

The six-argument addItemToChest runs a do/while loop. Each pass first looks for a permitted slot that already holds a stack it can merge into. If none is found, it looks for an empty permitted slot whose yu accepts iStack through slot.a. Once a slot is chosen, the method works out how much fits under the stack's c() and under the slot's a(), applies maxItems, and moves that many items. The loop ends when iStack.a reaches zero, when no slot is found, or when the amount comes out at zero or less.

The javadoc says the loop ends when "maxItems is reached", but the code only enforces the cap per transfer. The killMe flag is set only when one transfer is clipped by maxItems, and maxItems itself is never reduced. If the first chosen slot has less room than maxItems, nothing is clipped and killMe stays false. The loop then continues, and the next slot can take up to maxItems again.

Take maxItems = 5 and iStack.a = 10. Slot A holds 61 of an item whose limit is 64 in both c() and the slot's a(), and slot B is empty and accepting. The first pass merges into A: room 3, stackSize 3, not above 5, so killMe is false and iStack.a becomes 7. On the next pass A is full, so the second loop picks B, a zero-count stack is placed there, 7 is clipped to 5 and killMe ends the loop. Eight items moved against a cap of five. Callers that use the cap, probably subclasses such as the miner cart, trust it to ration what leaves the source stack, so this breaks their bookkeeping.

The second weakness is the order of work for an empty target. The method writes a new aan of count 0 into the slot before it knows whether anything will fit. If the amount then comes out at zero or less, pos is set to -1 and the loop ends, but the count-0 stack stays in the slot. This happens whenever maxItems is 0: the amount is clipped to 0, killMe is set, and the zero check ends the loop. It also happens when iStack.a is already 0 on entry, or when a slot's a() allows nothing. In each case the player ends up with a zero-count stack in that slot.

Both problems come from the same accounting, so I treat them as one fix. I keep a running allowance that starts at maxItems and drops by every amount moved, with -1 still meaning no limit. I also work out the room before touching the slot. For an empty target the existing count is 0 and the stack limit is iStack.c(). That is the same limit the placeholder stack would report, because it is built with iStack.c and iStack.i(). The new stack is written only inside the branch where at least one item moves, right before the transfer. The existing comment about that creation moves with it and still holds there.

At the top of each pass I stop straight away if iStack.a is zero or less, or if a limit is set and the allowance is spent. That way no slot search runs for a transfer that cannot happen. A break inside the do block is enough, since pos is already -1 at that point and the while test would end the loop anyway. The per-transfer clip then becomes a clip against what is left of the allowance. After a transfer, the loop ends when iStack.a is zero or when the allowance reaches exactly zero. The killMe flag goes away because the allowance carries the same information across passes.

Another idea the code hints at is to keep killMe and set it whenever any transfer happens under a cap, which would allow only one transfer per capped call. That would under-fill: with maxItems = 5 and only 3 slots of room in A, the call would stop at 3 even though B could take the other 2. The allowance moves exactly min(maxItems, what fits, iStack.a), which is what the javadoc promises.

For the same example, the new lines move 3 into A and leave an allowance of 2. On the next pass they choose B, work out a room of 64 with nothing placed yet, clip to 2, create the stack in B and move 2. That is five in total, with iStack.a left at 5. With maxItems = 0 and an empty accepting slot, the old lines leave a zero-count stack in that slot. The new lines break on the first pass and leave every slot untouched.

Edge cases. A maxItems below -1 moved nothing before, because any positive amount was clipped to that negative value and the zero check stopped the loop. The new guard sees a set limit with an allowance at or below zero and breaks, so that result is unchanged. With maxItems = -1 the allowance is never read, the guard only checks iStack.a, and the one-argument and three-argument overloads behave as before for any non-empty stack. Merge targets are handled as before: inTarget and maxInTarget come from the existing stack, so the room is the same as in the old lines. The slot search loops are left untouched.

The only visible differences for callers are these. A capped call no longer moves more than maxItems items. No slot is left with a zero-count stack after a call that moved nothing into it. An uncapped call with a positive iStack.a behaves identically. The five-argument overload gets a short note that the cap covers the whole call. The six-argument javadoc is reworded to match, and the old comment that described the one-transfer cap is replaced.

A test should fill a small inventory so that the first target has less room than the cap. It should then assert that the total moved across slots equals the cap and that iStack.a drops by exactly that much. A second case should pass maxItems = 0, and a third an already empty iStack, each with an empty accepting slot, and assert that the slot is still null afterwards. A fourth, with maxItems = -1, should fill several slots until iStack.a is zero, to confirm that the unlimited path is unchanged.

@@ -680,23 +680,38 @@
         addItemToChest(iStack, this, getCon(null), validSlot, invalidSlot, -1);
     }
 
+    /**
+     * maxItems caps the total moved by the whole call, over every slot that receives items; -1
+     * means no limit.
+     */
     protected static void addItemToChest(aan iStack, io inv, dd cont, Class validSlot, int maxItems)
     {
         addItemToChest(iStack, inv, cont, validSlot, null, maxItems);
     }
 
     /**
-     * Moves items from iStack into inv until iStack.a is zero, no slot fits, or maxItems is
-     * reached. Each pass prefers a permitted slot holding a stack that passes the merge test, then
-     * an empty permitted slot that accepts iStack through slot.a. maxItems of -1 means no limit.
+     * Moves items from iStack into inv until iStack.a is zero, no slot fits, or maxItems items
+     * have been moved in total by this call. Each pass prefers a permitted slot holding a stack
+     * that passes the merge test, then an empty permitted slot that accepts iStack through slot.a.
+     * An empty slot only receives a stack when at least one item goes into it. maxItems of -1
+     * means no limit.
      */
     protected static void addItemToChest(aan iStack, io inv, dd cont, Class validSlot, Class invalidSlot, int maxItems)
     {
         int pos;
+        // What may still be moved by this call; only read when maxItems is not -1.
+        int itemsLeft = maxItems;
 
         do
         {
             pos = -1;
+
+            // Nothing is looked for once iStack is used up or the allowance is spent, so no slot
+            // is touched for a transfer that cannot happen.
+            if (iStack.a <= 0 || maxItems != -1 && itemsLeft <= 0)
+            {
+                break;
+            }
 
             for (int i = 0; i < inv.a(); i++)
             {
@@ -743,36 +758,32 @@
 
             if (pos != -1)
             {
-                if (inv.k_(pos) == null)
-                {
-                    // An empty target gets a new stack of count 0 with iStack's c and i(), which
-                    // the transfer below then fills.
-                    inv.a(pos, new aan(iStack.c, 0, iStack.i()));
-                }
+                // The room is worked out before anything is placed; an empty target counts as
+                // holding 0 with iStack's own c() as its limit.
+                aan target = inv.k_(pos);
+                int inTarget = target == null ? 0 : target.a;
+                int maxInTarget = target == null ? iStack.c() : target.c();
 
                 // The amount is cut to the room left under the stack's c() and under the slot's
                 // a(). Example: iStack.a = 40 into a stack of 50 with both limits at 64 moves 14
                 // and leaves 26 for the next pass.
                 int stackSize = iStack.a;
 
-                if (stackSize > inv.k_(pos).c() - inv.k_(pos).a)
+                if (stackSize > maxInTarget - inTarget)
                 {
-                    stackSize = inv.k_(pos).c() - inv.k_(pos).a;
+                    stackSize = maxInTarget - inTarget;
                 }
 
-                if (stackSize > cont.b(pos).a() - inv.k_(pos).a)
+                if (stackSize > cont.b(pos).a() - inTarget)
                 {
-                    stackSize = cont.b(pos).a() - inv.k_(pos).a;
+                    stackSize = cont.b(pos).a() - inTarget;
                 }
 
-                boolean killMe = false;
-
-                // A maxItems cap allows a single transfer: with maxItems = 5 and room for 14, five
-                // move and the loop ends.
-                if (stackSize > maxItems && maxItems != -1)
+                // A maxItems cap limits the whole call, not each transfer: with maxItems = 5, a
+                // first transfer of 3 leaves 2 for the next slot.
+                if (maxItems != -1 && stackSize > itemsLeft)
                 {
-                    stackSize = maxItems;
-                    killMe = true;
+                    stackSize = itemsLeft;
                 }
 
                 // Zero room ends the loop, so a full target cannot loop forever.
@@ -782,10 +793,22 @@
                 }
                 else
                 {
+                    if (target == null)
+                    {
+                        // An empty target gets a new stack of count 0 with iStack's c and i(),
+                        // which the transfer below then fills.
+                        inv.a(pos, new aan(iStack.c, 0, iStack.i()));
+                    }
+
                     iStack.a -= stackSize;
                     inv.k_(pos).a += stackSize;
 
-                    if (iStack.a == 0 || killMe)
+                    if (maxItems != -1)
+                    {
+                        itemsLeft -= stackSize;
+                    }
+
+                    if (iStack.a == 0 || maxItems != -1 && itemsLeft <= 0)
                     {
                         pos = -1;
                     }
